The route evaluation action can go back a page but cannot go forward one. A screen that wants a "next" control has no action to hand to it, and would have to call into the view model itself and copy the status check that submitting and going back already apply. I want a forward-page action that behaves like going back: it acts only while the status is neither InitialStateValue nor NullStateValue, and moves one page the other way. Existing actions, including creating the FeedbackApi through action 4, must keep working exactly as they do today.

Today `invoke` switches on `action` and has five outcomes. Action 0 submits, action 1 calls `selectPage(-1)`, action 2 launches `EmitTrueCoroutine`, action 3 clears `busyFlow` and emits on `sideEventFlow`, and every other value falls into `default`, which returns the `FeedbackApi` from `apiProvider.create`. Actions 0 and 1 share a guard: the status of the `RouteEvaluateState` must be neither `InitialStateValue.INSTANCE` nor `NullStateValue.INSTANCE`. The guard is written out twice, with the two checks in opposite order, and each copy casts `getUiState()` twice.

What is missing is the counterpart of action 1. Going back exists as a no-argument action a composable can hold, but going forward does not, so any screen that wants it has to reach into the view model and repeat the status check by hand. A copy like that drifts easily. This class already bundles the guard with page navigation, so the forward step belongs here too.

I add action 5, which runs the same guard and calls `selectPage(1)`. Since action 1 passes -1 to mean one page back, passing 1 is the natural mirror. Whether `selectPage` clamps at the last page is up to the view model. It probably clamps the same way it must for -1 at the first page, but that still has to be checked. This class does not decide page bounds, so it should not start doing so now.

Adding a third copy of the guard would be the wrong move, so I pull it into a private `isStatusActionable()` method. It reads the status once into a local and tests it against both instances. Actions 0, 1 and 5 then all call it. Reading `getUiState()` once instead of twice changes nothing in practice, because the guard is two side-effect-free `equals` calls joined by `&&`. Swapping their order, as action 1 used to do, never changed the result. I type the local as `Object` because only `equals` is used on it, so the method does not depend on the exact declared type of `status`. The explicit cast in action 0's `copy` call stays as it is.

I considered letting action 1 take a direction or step instead. That would mean a new constructor and a new field on a class whose whole contract is "an int picks a fixed behaviour". A separate action number fits the existing shape. It also leaves `CarTypeViewModelAction(vm, 3)` in the cancel click handler and `CarTypeViewModelAction(this, 4)` in the lazy service exactly as they are.

The one caller-visible difference is the value 5 itself. Today 5 lands in `default` and returns a `FeedbackApi`. After the change it navigates forward and returns `Unit.INSTANCE`. The only value used to get the API today is 4, which still reaches `default`. I update the comment on `default` to say that it covers every value other than 0 to 3 and 5. I also update the header comment, which counts five behaviours and says only the first two are guarded.

Two examples, with a status that is neither sentinel. Under the present lines, action 1 calls `selectPage(-1)` and returns `Unit.INSTANCE`, and action 5 returns `apiProvider.create(FeedbackApi.class)`. Under the new lines, action 1 behaves the same, and action 5 calls `selectPage(1)` and returns `Unit.INSTANCE`. With the status at `NullStateValue.INSTANCE`, for example right after a submit has set it, actions 0, 1 and 5 all do nothing and return `Unit.INSTANCE`. Before the change, action 5 would still have returned a `FeedbackApi` in that case.

A test should cover several cases with a stubbed view model. Action 5 calls `selectPage(1)` exactly once when the status is actionable. It never calls it when the status is `InitialStateValue.INSTANCE` or `NullStateValue.INSTANCE`. Action 1 still passes -1 under the same conditions, and action 0 still moves the status to `NullStateValue.INSTANCE`. Action 4 still returns the created `FeedbackApi`. That last case guards the lazy service against a future renumbering.

@@ -1,8 +1,9 @@
 /*
- * No-argument action over a RouteEvaluateViewModel; action selects one of five behaviours. They
- * are: submitting, going back a page, launching EmitTrueCoroutine, clearing the busy flag and
- * emitting a side event, or creating a FeedbackApi. The first two act only while the state's
- * status is neither InitialStateValue nor NullStateValue.
+ * No-argument action over a RouteEvaluateViewModel; action selects one of six behaviours. They
+ * are: submitting (0), going back a page (1), launching EmitTrueCoroutine (2), clearing the busy
+ * flag and emitting a side event (3), going forward a page (5), or creating a FeedbackApi (any
+ * other value). Submitting and both page moves act only while the state's status is neither
+ * InitialStateValue nor NullStateValue.
  */
 package app.route;
 
@@ -33,7 +34,7 @@
             case 0:
                 RouteEvaluateViewModel routeEvaluateViewModel = this.viewModel;
                 // Submitting needs a status other than InitialStateValue and NullStateValue.
-                if (!((RouteEvaluateState) routeEvaluateViewModel.getUiState()).status.equals(InitialStateValue.INSTANCE) && !((RouteEvaluateState) routeEvaluateViewModel.getUiState()).status.equals(NullStateValue.INSTANCE)) {
+                if (isStatusActionable()) {
                     // The status is set to NullStateValue before SubmitOrderCoroutine is launched.
                     // A repeated call then fails the guard above until the status changes again.
                     routeEvaluateViewModel.updateState(RouteEvaluateState.copy((RouteEvaluateState) routeEvaluateViewModel.getUiState(), 0, null, null, NullStateValue.INSTANCE, 0L, 55));
@@ -43,9 +44,8 @@
                 break;
             case 1:
                 RouteEvaluateViewModel routeEvaluateViewModel2 = this.viewModel;
-                // Same guard as action 0 with the two checks swapped. Going back passes -1 to
-                // selectPage.
-                if (!((RouteEvaluateState) routeEvaluateViewModel2.getUiState()).status.equals(NullStateValue.INSTANCE) && !((RouteEvaluateState) routeEvaluateViewModel2.getUiState()).status.equals(InitialStateValue.INSTANCE)) {
+                // Same guard as action 0. Going back passes -1 to selectPage.
+                if (isStatusActionable()) {
                     routeEvaluateViewModel2.selectPage(-1);
                     break;
                 }
@@ -63,11 +63,27 @@
                 routeEvaluateViewModel4.busyFlow.setValue(bool);
                 routeEvaluateViewModel4.sideEventFlow.tryEmit(Unit.INSTANCE);
                 break;
+            case 5:
+                RouteEvaluateViewModel routeEvaluateViewModel5 = this.viewModel;
+                // Same guard as actions 0 and 1. Going forward passes 1 to selectPage, mirroring
+                // the -1 of action 1.
+                if (isStatusActionable()) {
+                    routeEvaluateViewModel5.selectPage(1);
+                    break;
+                }
+                break;
             default:
                 // The only branch that returns something other than Unit. Any action value other
-                // than 0 to 3 yields the FeedbackApi from apiProvider.create.
+                // than 0 to 3 and 5 yields the FeedbackApi from apiProvider.create.
                 return this.viewModel.apiProvider.create(FeedbackApi.class);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared guard for submitting and page moves: the status must be neither InitialStateValue
+    // nor NullStateValue.
+    private boolean isStatusActionable() {
+        Object status = ((RouteEvaluateState) this.viewModel.getUiState()).status;
+        return !status.equals(InitialStateValue.INSTANCE) && !status.equals(NullStateValue.INSTANCE);
+    }
 }
